Timing profiler events can only be switched on one server at a time: each server looks at its own LDAP entry, and a server with nothing stored there is simply disabled. Please support a deployment-wide default through a global name-value pair, cs-TimingProfilerEventsEnabled, where a non-zero number means enabled. A server's own value must still win, and with neither present profiling stays off. If the global pairs cannot be read, a server without its own value should keep its current state. Code also needs a way to drop a server's own value, so that the server follows the default again.

The enabled flag has exactly one source today. readConfig asks for pae-TimingProfilerEventsEnabled on this server's entry, and if the result is null or empty it sets enabled to false. "Nobody has decided for this server" and "this server is switched off" therefore end in the same state, and there is no place where an administrator can say what undecided servers should do. Profiling a whole deployment means visiting every server's entry.

The same method already goes to a shared place right afterwards. It reads pae-NameValuePair from cn=common,ou=global,ou=properties, and the cleanup timeout key, cs-TimingProfilerCleanupTimeoutMilliSecs, belongs to those pairs. A deployment-wide default for the flag fits there naturally: no extra LDAP round trip, no new entry, and the administrator finds both profiler settings side by side. I name the key cs-TimingProfilerEventsEnabled, following the prefix of the existing key and the wording of the per-server attribute.

Precedence has to be that the server's own value wins. If the global value won, or if the two were combined with an "or", an administrator could not keep one busy server quiet while the rest are profiled, and a stored "0" would lose its meaning. So the test that already exists, attrs non-null and size above zero, becomes the question of whether the server has its own setting, and only a negative answer lets the global pair decide. A present attribute still goes through processBooleanAttr with false as its default, exactly as now; an odd value there does not fall through to the global default.

For the value I want the number convention the server attribute already uses when written, "1" or "0". Util.getLongNVP takes the pairs, a lowercased key and a fallback, so reading the flag as a long with fallback 0 and comparing with zero needs no new parsing. The cost is that a word such as "true" is not a documented value for this key; I expect the helper to use the fallback for text it cannot parse, but that is worth checking. The constant's comment states the numeric rule so nobody has to guess.

Take a server with no attribute of its own and a global pair of 1. Under the present lines attrs has size 0, the else branch runs and enabled is false, whatever the global pairs hold. Under the new lines hasServerSetting is false, the lookup gives 1, and enabled becomes true. With the global pair absent the lookup gives 0 and enabled is false, which is today's answer, so a deployment that never sets the key sees no difference.

Now take a server whose own attribute is "0" while the global pair is 1. hasServerSetting is true, the attribute is processed to false, and the block that consults the global pair is skipped, so the server stays off. The opposite pairing, own "1" and global 0, stays on. These two cases show that the default never overrides a decision taken for one server.

There is a tempting shortcut: keep the else branch that sets false and let the global value overwrite it a few statements later. I don't want that, because isEnabled is consulted when timing events are handled, and a server following a global "on" would briefly report "off" during every re-read. Assigning the flag once, after the pairs are in hand, avoids the flicker.

That choice has one visible consequence. If the server has no value of its own and reading the global entry throws, the flag is not assigned during that pass and keeps whatever it held; today it would already have been set to false. I think keeping the last known state is right, since a failed read says nothing about what the administrator wants. On a first read the field still holds its initial false, so a server that has never managed to read the default is simply disabled.

The default also exposes a gap on the writing side. setConfig can only store "1" or "0", and JAdmin passes a plain boolean through to it, so once it has been called the server has an own value for good and could never follow the default again through this class. I add clearConfig for that. I don't change setConfig's parameter to a nullable Boolean: null meaning "inherit" would be easy to pass by accident, and a separately named operation says what it does.

Both operations need the same context handling and the same server entry name, so the existing body becomes a private writeEnabledAttr that takes the prepared attribute, and the two public methods only differ in what they hand over. The write already uses REPLACE_ATTRIBUTE, and JNDI defines a replace with no values as deleting the attribute's values. I prefer this to REMOVE_ATTRIBUTE because a directory normally rejects removing an attribute that isn't there, whereas replacing with nothing should be harmless when the server is already following the default. The attribute must be built with the one-argument BasicAttribute constructor; passing null as a value would store a null element, not an empty list.

setConfig keeps its signature and still sends "1" or "0" under the same attribute name, so its callers get what they get now. Like setConfig, clearConfig only writes to LDAP; the cached flag follows when the configuration is read again, and I say so in its comment so nobody expects an immediate switch. The attribute name now matters to the writer, the clearer and the reader, so it moves into one constant. The comment on the enabled field also has to change, since the server attribute is no longer the only thing that can make it true.

Tests should pin the combinations of own value (absent, "0", "1") and global value (absent, 0, 1), in particular own "0" against global 1, and absent against 1. One case should make the global read fail for a server without its own value after a successful enabled read, and expect the flag to stay true. For the writing side, I would check that clearConfig issues a replace whose attribute has size 0, that calling it with nothing stored still returns true, and that setConfig(false) still sends a single "0".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapContext;
@@ -39,6 +40,17 @@
     public static final String NVP_CS_TIMING_PROFILER_CLEANUP_TIMEOUT_MS = "cs-TimingProfilerCleanupTimeoutMilliSecs";
 
     /**
+     * Global default for servers that have no enabled setting of their own. A non-zero number
+     * means enabled; zero or a missing pair means disabled.
+     */
+    public static final String NVP_CS_TIMING_PROFILER_EVENTS_ENABLED = "cs-TimingProfilerEventsEnabled";
+
+    /**
+     * Attribute of this server's LDAP entry that holds the server's own enabled setting.
+     */
+    private static final String ENABLED_ATTR = "pae-TimingProfilerEventsEnabled";
+
+    /**
      * 5 * 60 * 1000 = 300000 ms, five minutes; it is the starting value and the fallback passed to
      * Util.getLongNVP.
      */
@@ -56,7 +68,8 @@
     private String serverRdn = null;
 
     /**
-     * Stays false until readConfig finds the attribute set.
+     * Stays false until readConfig finds profiling enabled, either by this server's own
+     * attribute or, when that is missing, by the global default.
      */
     private boolean enabled = false;
 
@@ -101,7 +114,33 @@
         return instance;
     }
 
+    /**
+     * Stores this server's own enabled setting, which takes precedence over the global default.
+     *
+     * @return true if the setting was written
+     */
     public static boolean setConfig(boolean enabledAttr)
+    {
+        return writeEnabledAttr(new BasicAttribute(ENABLED_ATTR,
+                enabledAttr ? "1" : "0"));
+    }
+
+    /**
+     * Removes this server's own enabled setting, so that the server follows the global default
+     * again. As with setConfig, the cached flag only changes when the configuration is next read.
+     *
+     * @return true if the setting was removed or was not there
+     */
+    public static boolean clearConfig()
+    {
+        // No values are given, so the replace deletes whatever is stored.
+        return writeEnabledAttr(new BasicAttribute(ENABLED_ATTR));
+    }
+
+    /**
+     * Replaces the enabled attribute in this server's LDAP entry with the given one.
+     */
+    private static boolean writeEnabledAttr(BasicAttribute enabledAttr)
     {
         boolean ret = true;
         // This may create and register the singleton as a side effect.
@@ -115,13 +154,12 @@
             {
                 config.serverRdn = Util.determineServerRdn();
             }
-            String attrName = "pae-TimingProfilerEventsEnabled";
-
-            BasicAttributes attrs = new BasicAttributes(attrName,
-                    enabledAttr ? "1" : "0");
-
-            // REPLACE_ATTRIBUTE overwrites any existing value; the method returns true only if
-            // this write succeeds.
+
+            BasicAttributes attrs = new BasicAttributes();
+            attrs.put(enabledAttr);
+
+            // REPLACE_ATTRIBUTE overwrites any existing value, or deletes it if the attribute
+            // has no values; the method returns true only if this write succeeds.
             ctx.modifyAttributes(config.serverRdn,
                     DirContext.REPLACE_ATTRIBUTE, attrs);
         }
@@ -174,19 +212,16 @@
                 this.serverRdn = Util.determineServerRdn();
             }
 
-            String timingEnabledAttr = "pae-TimingProfilerEventsEnabled";
             Attributes attrs = ctx.getAttributes(
-                    this.serverRdn, new String[] { timingEnabledAttr });
-
-            // A missing attribute or an empty result is treated as disabled.
-            if (attrs != null && attrs.size() > 0)
+                    this.serverRdn, new String[] { ENABLED_ATTR });
+
+            // The server's own setting wins. A missing attribute or an empty result leaves the
+            // decision to the global default, which is read below.
+            boolean hasServerSetting = attrs != null && attrs.size() > 0;
+            if (hasServerSetting)
             {
                 this.enabled = BooleanUtils.isTrue(Util.processBooleanAttr(attrs, null,
-                        timingEnabledAttr, false));
-            }
-            else
-            {
-                this.enabled = false;
+                        ENABLED_ATTR, false));
             }
 
             String map_rdn      = "cn=common,ou=global,ou=properties";
@@ -198,6 +233,15 @@
                     ctx.getAttributes(map_rdn, null),
                     null, nvp_ldapAttr,
                     false, true, true);
+
+            // The flag is assigned only once the default is known, so that a server following
+            // it never looks disabled in between.
+            if (!hasServerSetting)
+            {
+                this.enabled = Util.getLongNVP(nvps,
+                        NVP_CS_TIMING_PROFILER_EVENTS_ENABLED.toLowerCase(),
+                        0L) != 0;
+            }
 
             long cleanupTimeout_old = cleanupTimeoutMilliSecs ;
             // The key is lowercased before lookup; if the pair is absent, the timeout becomes
